When the pager's own touch handling throws, the log gets only the bare exception. Nothing records which kind of touch it was, how many fingers were down and where, or what state the pager was in, so such failures are hard to reproduce. Each logged failure should carry that context along with the original exception. Touch results must stay exactly as they are.

Both touch handlers wrap the pager's own handling in a try that catches Throwable, passes it to LOG.e and returns false. Swallowing the failure is deliberate, and the comment in the intercept handler says so. That makes the log entry the only evidence that a gesture was dropped, and the entry holds nothing except the exception. An index error from multi-touch handling means little without the pointer count and ids, and neither catch block records them although the event is right there.

The state of this pager matters as well. The library fragment switches spread mode on and off, and the nested web view calls setScrollTo with a distance computed from event.getY(), so the view can shift vertically while a finger is down. I therefore want the spread flag and the current offset next to the coordinates, plus the current item and the child count. I leave the adapter's page count out, because asking for it would run adapter code in the middle of a failure.

Both catch blocks need the same description, so one private method builds it and takes the handler name as an argument. The only logging call used here takes a Throwable, so I wrap the caught exception in a RuntimeException that carries the message and keeps the original as its cause. Writing to the platform log directly would also work, but it would send these failures somewhere other than the app's own logger. The message repeats the original exception's text, so that text survives even if LOG.e prints only the top message. The logged type does become RuntimeException, so it still has to be checked that nothing behind LOG.e sorts entries by exception class.

Take a one-finger move at x 120, y 300 with pointer id 1, where the pager throws an IllegalArgumentException saying "pointerIndex out of range". Today LOG.e receives just that exception. With the change it receives a message starting "onTouchEvent failed with java.lang.IllegalArgumentException: pointerIndex out of range, action=2, actionIndex=0, pointers=1, [id=1 x=120.0 y=300.0]", followed by the current item, child count, spread flag and offset. For a second finger lifting, the masked action reads 6 and the index 1, with both pointers listed, which is clearer than the packed value from getAction(). The handler returns false in both cases, as now.

The description must not throw in its turn, because that would escape a catch block that now contains the failure. A null event is the obvious risk, so it is written as event=null, and the pointer loop stops at getPointerCount(). The null test on the caught exception can go, since a catch never binds null. A test should force each handler to throw and pin down the false result, the handler name, the pointer details and the preserved cause, with one more case for a null event. Repeated failures during a drag still log once per event, as they do today.

@@ -55,7 +55,7 @@
                 // intercepted or not handled.
                 return super.onInterceptTouchEvent(event);
             } catch (Throwable e) {
-                if (e != null) LOG.e(e);
+                logTouchFailure("onInterceptTouchEvent", event, e);
             }
             return false;
         }
@@ -76,10 +76,34 @@
             try {
                 return super.onTouchEvent(event);
             } catch (Throwable e) {
-                if (e != null) LOG.e(e);
-            }
-            return false;
-        }
+                logTouchFailure("onTouchEvent", event, e);
+            }
+            return false;
+        }
+    }
+
+    // Logs a failure of the pager's own touch handling together with the event and the state of
+    // the pager. The caught exception stays attached as the cause.
+    private void logTouchFailure(String handler, MotionEvent event, Throwable cause) {
+        StringBuilder message = new StringBuilder(handler);
+        message.append(" failed with ").append(cause);
+        if (event == null) {
+            message.append(", event=null");
+        } else {
+            message.append(", action=").append(event.getActionMasked());
+            message.append(", actionIndex=").append(event.getActionIndex());
+            message.append(", pointers=").append(event.getPointerCount());
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                message.append(", [id=").append(event.getPointerId(i));
+                message.append(" x=").append(event.getX(i));
+                message.append(" y=").append(event.getY(i)).append("]");
+            }
+        }
+        message.append(", currentItem=").append(getCurrentItem());
+        message.append(", children=").append(getChildCount());
+        message.append(", canSpread=").append(mIsCanSpread);
+        message.append(", offset=").append(getOffset());
+        LOG.e(new RuntimeException(message.toString(), cause));
     }
 
     @Override
